The attribute container is walked for every remote request and reply: its byte size is computed for each message header, its attributes are received for each reply, and the client iterates it again to send it. Every pass allocates a fresh Vector enumeration and goes through hasNext()/next() once per attribute, re-checking the same limits each time. On a busy scripting channel this overhead repeats for every call. Make these passes cheaper without changing anything callers observe: the same elements, the same limit handling, the same cursor state afterwards and the same exceptions.

The container keeps its attributes in a Vector and exposes them through the PerfOrbIterator interface, using a single shared cursor. Today that cursor is an Enumeration held in mEnum. gotoFirstItem() replaces it with a new attrCont.elements(), and hasNext() and next() lazily call gotoFirstItem() when mEnum is still null. Both size() and receive() start with gotoFirstItem() and then loop with while (hasNext()) over next().

These are the paths that run on every message. The client builds a header with attrCont.size() plus the IIOP header size. The remote script client calls receive() on its reply container for every operation and then reads elementAt(0). The send side probably resets the same cursor through gotoFirstItem() and walks it again. So each request-reply cycle allocates several Enumeration objects. For every attribute it also runs the null check on mEnum twice over, once in hasNext() and once in next(), plus the mNumberAttr branch, the enumeration's hasMoreElements(), and a synchronized nextElement().

None of that work is needed for a full pass from the first item. Right after gotoFirstItem(), mAttrCount and the enumeration position are both zero, and size() and receive() advance them together, one step per element. The hasNext() condition, mAttrCount < mNumberAttr when mNumberAttr is positive and "more elements" otherwise, reduces to a fixed bound for such a pass: the stored count, capped by mNumberAttr when that is positive. That bound can be computed once per pass, and the elements can be read directly by index.

I replace the Enumeration with an int cursor, mCursor, where -1 means "not started". That takes over the role of mEnum == null, so the lazy gotoFirstItem() in hasNext() and next() keeps working the same way. gotoFirstItem() then only resets two ints and allocates nothing. A small private helper, iterationLimit(), returns attrCont.size(), lowered to mNumberAttr when mNumberAttr is positive and smaller. size() and receive() each call gotoFirstItem(), take that limit, and loop while mCursor < limit, reading attrCont.elementAt(mCursor++) and incrementing mAttrCount for each element.

I do not switch the Vector to an ArrayList, although that would remove per-call locking. The public accessors hand Vector's own exceptions straight to callers: elementAt with a bad index, insertElementAt past the end, firstElement on an empty container. An ArrayList throws different types in several of those cases, and that is a visible change the task does not ask for. Caching the byte size is also unsafe here. setIntAt, setStringAt and the other setters mutate attributes in place, so a cached total would go stale without the container noticing.

The cursor state has to end exactly where the old loops left it, because it is shared. After the old size() with three stored attributes and no limit, mAttrCount is 3 and the enumeration sits at the end, so hasNext() returns false until the next gotoFirstItem(). In the new loop mCursor ends at 3 and mAttrCount at 3, and hasNext() compares mCursor with attrCont.size() and also returns false. With mNumberAttr set to 2 on the same three attributes, the old size() sums the first two and stops because mAttrCount < 2 fails. The new code takes limit = min(3, 2) = 2, sums the same two, and leaves mCursor = 2 and mAttrCount = 2. hasNext() is then false for the same reason as before. A later next() would still hand out the third element, exactly as the old enumeration would. With mNumberAttr = 5 and three attributes, the limit is 3, which matches the old loop running out of elements first.

The order of effects inside the loops matters when an attribute throws. In the old receive(), next() has already incremented mAttrCount and advanced the enumeration before the attribute's receive(input) runs. So a failing attribute leaves the cursor past itself. The new loop advances mCursor and mAttrCount before calling receive(input) or perfOrbBytesToSend(), so a failure leaves the same state. Because mCursor < limit ≤ size, elementAt cannot throw inside these loops.

One assumption is that the container does not change during size() or receive(). The old loop re-read the live size on every hasNext(), and the new one takes it once. Attributes know nothing about their container, and perfOrbBytesToSend() and receive(input) probably only touch the attribute itself. A single-threaded pass cannot add elements midway, and the shared cursor was never safe for concurrent use anyway.

hasNext() and next() stay as general iterator methods, and they must keep the Vector enumeration's behaviour. The enumeration compared its position with the live element count, so elements appended during an iteration were still visited. hasNext() therefore compares mCursor with attrCont.size() on every call rather than with a stored bound. The mNumberAttr check against mAttrCount stays as it is.

next() needs care past the end. The old code increments mAttrCount and then lets nextElement() throw NoSuchElementException with the message "Vector Enumeration", without moving its position. The new next() increments mAttrCount, checks mCursor >= attrCont.size(), and throws a NoSuchElementException with that same message, leaving mCursor unchanged. Only then does it read elementAt(mCursor++). That keeps the exception type and text, and keeps the detail that a failed next() still counts toward mAttrCount while the cursor stays put. So if elements are added after a failed call, the next call returns the element at the old position, as before. The comment on next() describes the throw in terms of nextElement, so it has to be reworded.

The shared-cursor comment on the field changes to describe the index and its -1 sentinel. toString() keeps its private Enumeration, so the Enumeration import stays, and NoSuchElementException needs a new import. The comment on mAttrCount still holds, since size() and receive() now bump it directly, once per element, which is what their next() calls did.

Nothing else changes for callers. Public signatures, the limit semantics of setNumberAttr, the values returned by size(), the order in which receive() consumes the stream, and the exceptions from the element accessors and setters all stay the same.

A test should pin these cases down. First, size() on three attributes with and without setNumberAttr(2), including hasNext() being false afterwards. Second, that gotoFirstItem() followed by one next() on a single-element container leaves hasNext() false. Third, that next() past the end throws NoSuchElementException, and that an element added afterwards is still returned. Fourth, that hasNext() picks up an element appended mid-iteration. Fifth, that receive() fills exactly the first mNumberAttr attributes from a prepared stream and leaves the rest untouched.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -12,10 +13,11 @@
 			PerfOrbIterator {
 	private Vector attrCont = null;
 	/**
-	 * A single shared cursor. size(), receive() and PerfOrbClient.send(PerfOrbIterator) all reset
-	 * it.
-	 */
-	private Enumeration mEnum = null;
+	 * A single shared cursor: index of the next element to hand out, or -1 before the first
+	 * gotoFirstItem. size(), receive() and PerfOrbClient.send(PerfOrbIterator) all reset it.
+	 * Resetting only sets ints, so no Enumeration is allocated per pass.
+	 */
+	private int mCursor = -1;
 	/**
 	 * Any value <= 0 means no limit. A positive value caps how many elements iteration, size() and
 	 * receive() visit.
@@ -226,14 +228,15 @@
 	public boolean hasNext() {
 		boolean hasNext = true;
 
-		if (mEnum == null)
+		if (mCursor < 0)
 			gotoFirstItem();
 
 		// Once mNumberAttr elements are visited, iteration ends even if more are stored.
 		if (mNumberAttr > 0)
 			hasNext = mAttrCount < mNumberAttr;
 
-		return hasNext && mEnum.hasMoreElements();
+		// Compared with the live size, so elements added during an iteration are still visited.
+		return hasNext && mCursor < attrCont.size();
 	}
 
 	/**
@@ -242,20 +245,23 @@
 	 * @return Reference to PerfOrbSerializeable object.
 	 */
 	public PerfOrbSerializeable next() {
-		// Does not check hasNext. Past the end, nextElement throws NoSuchElementException, after
-		// mAttrCount has already been incremented.
-		if (mEnum == null)
+		// Does not check hasNext. Past the end, throws NoSuchElementException after mAttrCount has
+		// already been incremented; the cursor itself does not move.
+		if (mCursor < 0)
 			gotoFirstItem();
 		mAttrCount++;
 
-		return (PerfOrbSerializeable) mEnum.nextElement();
+		if (mCursor >= attrCont.size())
+			throw new NoSuchElementException("Vector Enumeration");
+
+		return (PerfOrbSerializeable) attrCont.elementAt(mCursor++);
 	}
 
 	/**
 	 * Recycle iterator by setting it to go back to first object.
 	 */
 	public void gotoFirstItem() {
-		mEnum = attrCont.elements();
+		mCursor = 0;
 		mAttrCount = 0;
 	}
 
@@ -265,10 +271,18 @@
 	public int size() {
 		int size = 0;
 
-		// Resets the shared cursor, so calling this during an iteration restarts it.
+		// Resets the shared cursor, so calling this during an iteration restarts it. The bound is
+		// taken once and elements are read by index instead of through hasNext() and next() per
+		// attribute. Cursor and count still advance per element, so they end where a
+		// hasNext()/next() loop would leave them.
 		gotoFirstItem();
-		while (hasNext())
-			size += next().perfOrbBytesToSend();
+		final int limit = iterationLimit();
+		while (mCursor < limit) {
+			PerfOrbSerializeable attr = (PerfOrbSerializeable) attrCont
+					.elementAt(mCursor++);
+			mAttrCount++;
+			size += attr.perfOrbBytesToSend();
+		}
 
 		return size;
 	}
@@ -279,8 +293,27 @@
 	 */
 	public void receive(InputStream input) throws Exception {
 		gotoFirstItem();
-		while (hasNext())
-			((PerfOrbAttr) next()).receive(input);
+		final int limit = iterationLimit();
+		while (mCursor < limit) {
+			// Advance before receiving, so a failing attribute leaves the cursor past itself.
+			PerfOrbAttr attr = (PerfOrbAttr) attrCont.elementAt(mCursor++);
+			mAttrCount++;
+			attr.receive(input);
+		}
+	}
+
+	/**
+	 * Number of elements a full pass from the first item visits: the stored count, capped by
+	 * mNumberAttr when that is positive. Only meaningful while mAttrCount equals mCursor, which
+	 * holds right after gotoFirstItem.
+	 */
+	private int iterationLimit() {
+		int limit = attrCont.size();
+
+		if (mNumberAttr > 0 && mNumberAttr < limit)
+			limit = mNumberAttr;
+
+		return limit;
 	}
 
 	public String toString() {
